Pausing and resuming the application can leave it showing nothing, or lose the slideshow. If the platform pauses it after the slideshow is built but before it starts, resuming builds a second slideshow and never starts it. Two pauses in a row forget the screen the first pause interrupted, so a paused slideshow is abandoned and the app drops to the menu. A slideshow that closes, or a menu request that arrives, while the app is paused switches screens while the app is still paused. Resume should always return to a sensible, running screen, and nothing should switch screens while paused.

The application is a small state machine driven by changeState, with pauseApp moving into STATE_PAUSE and VSERV_BCI_orgApp_Start_001 handling every startApp after the first. On resume from STATE_PAUSE, the present code calls changeState(previousState) unless previousState is itself STATE_PAUSE, in which case it falls back to STATE_GUI. That one line hides three separate edge cases, and each one leaves the app in a worse place than the user left it.

The first case is a pause while the state is STATE_SLIDESHOW. That state means the Slideshow object exists but slideshow.start has not run yet. The STATE_PAUSE branch of changeState only stops a screen for STATE_SLIDESHOW_ACTIVATED and STATE_GUI. From STATE_SLIDESHOW it falls through to the shared bookkeeping, giving previousState 1 and state 5. On resume, changeState(1) runs the STATE_SLIDESHOW case again, which builds a brand new Slideshow, drops the first one unstarted, and leaves state at 1. Nothing calls start after that. The top-level STATE_SLIDESHOW case in VSERV_BCI_orgApp_Start_001 only fires on the next startApp, so after this resume nothing is running.

The second case is a pause while already paused. The inner switch in changeState has no STATE_PAUSE entry, so the shared bookkeeping sets previousState to STATE_PAUSE and the real screen is forgotten. The existing comment admits this and accepts the menu as a fallback. The menu is tolerable when the user was in the menu, but not when a slideshow was running. Take the sequence STATE_SLIDESHOW_ACTIVATED, pause, pause, resume. The first pause stops the slideshow and sets previousState to 2 and state to 5. The second sets previousState to 5. On resume the else branch goes to STATE_GUI. The slideshow field still refers to a stopped slideshow that is never restarted, and the user lands in the menu without having asked for it.

The third case is the two public entry points that move to the menu, SlideshowScreenClosed and ActivateGui. Both call changeState(STATE_GUI) unconditionally. If either arrives while state is STATE_PAUSE, the menu is built or reactivated while the MIDlet is paused, and state leaves STATE_PAUSE with nothing to show for the pause. The later resume then takes the default branch of VSERV_BCI_orgApp_Start_001 and re-enters the menu again. The worse part is that gui.activate runs at a time when the platform has asked the application to give up its resources.

I want one rule for all of this: while paused, no screen is touched, and previousState always holds the screen to return to, never STATE_PAUSE. Resume then maps that screen to a transition that actually runs something.

For the double pause, the cleanest fix is in changeState itself. The STATE_PAUSE branch already switches on the current state, so a STATE_PAUSE entry there that returns at once makes a second pause a no-op. previousState keeps the first pause's value and state stays at 5. I prefer this to teaching the resume code to recover from a lost previousState, because the information is simply never lost. The comment above that branch and the comment at the top of changeState, which speaks of two early-returning pause cases, both become false and need rewording.

For resume, I switch on previousState instead of passing it straight back to changeState. STATE_SLIDESHOW and STATE_SLIDESHOW_ACTIVATED are handled together. If the slideshow field is set, resume goes to STATE_SLIDESHOW_ACTIVATED, which calls start on the existing instance. That is exactly what the top-level STATE_SLIDESHOW case already does for a slideshow that was built but not started, so the pause path now matches it. Routing STATE_SLIDESHOW back through changeState(STATE_SLIDESHOW) is the obvious alternative, but it is the very thing that builds the orphan. If the field is null, there is nothing to start and the menu is the only sensible screen. The STATE_PAUSE value keeps its menu fallback as a defensive branch, because changeState can no longer produce it. Everything else, meaning STATE_GUI and the zero state that exists before VSERV_BCI_orgApp_Start_000 has run, keeps the old changeState(previousState) call. STATE_GUI therefore still re-enters the menu through its existing case, and a pause that came while the start configuration was still being handled still restores the bare state without building anything early.

Redoing the first example under the new lines: pause in STATE_SLIDESHOW gives previousState 1 and state 5, as today. Resume now picks the slideshow branch, finds the field set, and calls changeState(2). That calls slideshow.start on the one existing instance and leaves previousState 5 and state 2. For the double pause from STATE_SLIDESHOW_ACTIVATED, the second pause returns early, so previousState stays 2. Resume starts the same slideshow again instead of dropping to the menu.

For SlideshowScreenClosed, the slideshow field is still cleared first, so destroyApp stops reaching a closed slideshow. If state is STATE_PAUSE, the method then sets previousState to STATE_GUI and returns without calling changeState. Resume finds STATE_GUI and builds or reactivates the menu at a time when that is allowed. ActivateGui gets the same treatment. This also closes a path into the new resume code: a slideshow that closes during a pause no longer leaves previousState at a slideshow value with a null field, though the null check stays in case some other route gets there. Outside a pause, both methods behave exactly as before.

I considered ignoring a close reported by a Slideshow that is not the current instance. I rejected it. The Slideshow constructor probably reports closing in some situations, such as a missing file, before changeState has stored the new object in the field. A strict identity check would then swallow a legitimate close and leave the app stuck. The pause rule alone does not depend on that ordering.

A subtlety is re-entrancy. changeState, SlideshowScreenClosed and ActivateGui are all synchronized on the same MIDlet, so a close arriving from another thread waits for a pause in progress and then sees state 5. If slideshow.stop were to call back into SlideshowScreenClosed synchronously during the pause, state would still be 2 at that moment. That path then behaves exactly as it does today, which I leave alone.

Nothing that callers use changes shape. SlideshowScreenClosed, ActivateGui and the two start methods keep their signatures. Only the state they leave behind while paused differs, and that is the point of the task. The field comment on previousState needs updating: it now says the value never holds STATE_PAUSE while paused and that a close or menu request during the pause can set it to STATE_GUI. pauseApp's comment gains a sentence about repeated pauses.

A test should pin down four sequences. Pause then resume from STATE_SLIDESHOW must end in state 2 with the same Slideshow instance started once. Pause, pause, resume from STATE_SLIDESHOW_ACTIVATED must end in state 2, not 3. SlideshowScreenClosed during a pause must not call gui.activate until resume, and after resume state must be 3. ActivateGui during a pause must behave the same way. A plain pause and resume from the menu should still end in state 3 with the same Gui object activated again.

@@ -29,12 +29,31 @@
 
             case STATE_PAUSE:
                 // return to the screen, the application was in before pause
-                if (previousState != STATE_PAUSE)
-                    changeState(previousState);
-                else {
-                    // previousState is itself STATE_PAUSE after two pauses in a row, because the
-                    // second pause records the first; resuming then falls back to the menu.
-                    changeState(STATE_GUI);
+                switch (previousState) {
+
+                    case STATE_SLIDESHOW:
+                    case STATE_SLIDESHOW_ACTIVATED:
+                        // A slideshow paused before it was started must be started now, not
+                        // rebuilt: changeState(STATE_SLIDESHOW) would construct a second one and
+                        // leave it unstarted, so nothing would run after the resume. When no
+                        // slideshow exists any more, the menu is the screen to resume to.
+                        if (slideshow != null)
+                            changeState(STATE_SLIDESHOW_ACTIVATED);
+                        else
+                            changeState(STATE_GUI);
+                        break;
+
+                    case STATE_PAUSE:
+                        // A pause while paused no longer records the first pause, so this value
+                        // is not expected here; the menu remains the safe fallback.
+                        changeState(STATE_GUI);
+                        break;
+
+                    default:
+                        // STATE_GUI re-enters the menu. Any other value means the pause came
+                        // before VSERV_BCI_orgApp_Start_000 built a screen, so only the state is
+                        // restored and the start sequence carries on as before.
+                        changeState(previousState);
                 }
                 break;
 
@@ -49,7 +68,8 @@
 //***************************************************************************
     public synchronized void pauseApp() {
         // Stopping or deactivating the running screen happens inside changeState, and the state
-        // before the pause is kept there for resume.
+        // before the pause is kept there for resume. A second pause while already paused changes
+        // nothing, so the screen that the first pause interrupted is still the one resumed.
         changeState(STATE_PAUSE);
     }
 //***************************************************************************
@@ -66,8 +86,9 @@
 
 //***************************************************************************
     private synchronized void changeState (int nextState) {
-        // Every case drops to the shared bookkeeping at the end, except the two pause cases, which
-        // do the same bookkeeping and return early.
+        // Every case drops to the shared bookkeeping at the end, except the pause cases: the two
+        // that stop a running screen do the same bookkeeping and return early, and a pause while
+        // already paused returns without touching any field.
         switch (nextState) {
 
             case STATE_SLIDESHOW:
@@ -91,10 +112,14 @@
                 gui.activate();
                 break;
 
-            // Pausing from any other state, including a pause while already paused, touches no
-            // screen and falls to the shared bookkeeping below.
+            // Pausing from any other state touches no screen and falls to the shared bookkeeping
+            // below. A pause while already paused is ignored, so previousState keeps the screen
+            // that the first pause interrupted.
             case STATE_PAUSE:
                 switch (state) {
+
+                    case STATE_PAUSE:
+                        return;
 
                     case STATE_SLIDESHOW_ACTIVATED:
                         slideshow.stop();
@@ -121,12 +146,25 @@
     public synchronized void SlideshowScreenClosed (Slideshow s) {
         // Cleared before the transition, so destroyApp no longer reaches the closed slideshow.
         slideshow = null;
+
+        // While paused no screen may be activated; the menu becomes the screen that resume
+        // returns to instead.
+        if (state == STATE_PAUSE) {
+            previousState = STATE_GUI;
+            return;
+        }
         changeState(STATE_GUI);
     }
 //***************************************************************************
 
 //***************************************************************************
     public synchronized void ActivateGui () {
+        // A request that arrives while paused only chooses the menu as the screen to resume to;
+        // the menu itself is built or reactivated on resume.
+        if (state == STATE_PAUSE) {
+            previousState = STATE_GUI;
+            return;
+        }
         changeState(STATE_GUI);
     }
 //***************************************************************************
@@ -134,7 +172,9 @@
 //***************************************************************************
     private int state;                  // current application state
     /**
-     * Read only when resuming from STATE_PAUSE.
+     * Read only when resuming from STATE_PAUSE. While state is STATE_PAUSE it holds the screen to
+     * resume to and never STATE_PAUSE itself; a slideshow close or a menu request that arrives
+     * during the pause sets it to STATE_GUI.
      */
     private int previousState;          // last application state
     private Slideshow slideshow;      // slideshow screen instance
